When the first page of travel entries comes back empty, the list is hidden and only the no-data view shows. Pull-to-refresh lives on the hidden list, so the user cannot reload without leaving the screen. A failed first load also leaves a blank list with nothing to act on. The no-data view should be tappable to reload page 1, and it should also appear after a first-load failure so a retry is always possible.

Today the success handler in myZhuanrangList checks list.isEmpty() after merging the rows. When the list is empty it sets smart to View.GONE and CuiNoData to View.VISIBLE. The only refresh mechanism is the OnRefreshListener attached to smart. Once smart is gone, nothing on screen can start a new request. A user whose first reply had an empty dataList, perhaps because entries were not yet assigned, is stuck until they back out and reopen the screen. The error path has a similar gap. onError only rolls back pageNoIndex for a failed later page and calls smart.finishRefresh(). A failed first request leaves an empty list with no message and no hint that a pull might help.

I want a tap on CuiNoData to do the same thing onRefresh does. It sets pageNoIndex to 1 and calls myZhuanrangList(String.valueOf(pageNoIndex)). Reusing that path keeps the stale-reply guard intact. The reply's pageNo "1" is never greater than pageNoIndex 1, so it is accepted. Because pageNoIndex == 1, the handler clears the list before adding rows. When rows arrive, the existing else branch makes smart visible again and hides CuiNoData, so nothing else in the success handler has to change.

I considered two alternatives: keeping smart visible over an empty list, or adding a separate retry button. Either one means touching the layout or fighting the visibility switch the success handler already does. The no-data view is already the thing on screen in exactly the cases that need a retry, so making it clickable is the smallest coherent fix. For the error path I add one check after smart.finishRefresh(): if list is still empty, hide smart and show CuiNoData. A failure with rows already loaded leaves the visibility as it is, so a failed later page keeps showing the earlier rows. The no-data view text probably reads as "no data" rather than "load failed". That is acceptable for now, since the point is to give the user something to tap.

Two examples make the difference concrete. Say page 1 returns an empty dataList. Today smart goes GONE, CuiNoData goes VISIBLE, and taps do nothing. With the change, a tap sends pageNo "1". If that reply has rows, list gets them, smart becomes VISIBLE and CuiNoData GONE. Now say the very first request fails. Today pageNoIndex stays 1 (the rollback needs pageNoIndex > 1) and the screen shows an empty list. With the change, CuiNoData becomes visible and a tap retries page 1. Repeated taps while a request is out would each send page 1. SpotsCallBack probably shows a blocking progress dialog, and page-1 replies all clear before adding, so duplicates do not stack rows.

A Robolectric test on the activity should pin two things. Performing a click on R.id.CuiNoData leaves pageNoIndex at 1 after it had been raised. An onError with an empty list leaves CuiNoData VISIBLE and smart GONE. initEvent already depends on initView having found smart and recycle, so the listener can be attached next to the adapter setup.

@@ -108,6 +108,17 @@
         adapter = new LvyouAdapter(this, list);
         recycle.setAdapter(adapter);
 
+        // The no-data view hides the refresh layout, so pulling down is no longer possible there;
+        // tapping the no-data view asks for page 1 again instead, just like a pull-to-refresh.
+        CuiNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNoIndex = 1;
+                myZhuanrangList(String.valueOf(pageNoIndex));
+                Log.i(TAG, "onClick: 点击空白页重新加载");
+            }
+        });
+
         adapter.setOnItemClickListener(new LvyouAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
@@ -200,6 +211,12 @@
                     pageNoIndex--;
                 }
                 smart.finishRefresh();
+                // With no rows loaded there is nothing to pull on, so the no-data view is shown and
+                // a tap on it retries page 1; loaded rows stay visible after a failed later page.
+                if (list.isEmpty()) {
+                    smart.setVisibility(View.GONE);
+                    CuiNoData.setVisibility(View.VISIBLE);
+                }
             }
 
 
